The JAX-RPC enforcement point should answer every request it cannot evaluate with its usual SOAP fault. Today some of these requests end with a raw runtime exception instead. If the message context has no "inbound.url" property, handleRequest dereferences a null URI. If the inbound URL or the action (the WS-Addressing action or the SOAPAction) is not a valid URI, the parse error escapes uncaught. Callers and the handler chain then see an unchecked exception rather than the FailedAuthentication fault used for denials. All of these cases should be refused with that same fault, just as a missing action already is.

handleRequest builds the policy check from three values: the WSDL target namespace, the inbound URL and the action. The action is the only one the method checks. When getAction returns null, a SOAPFaultException with FAULT_CODE and _faultMessage is thrown. The inbound URL gets no such check. The line `getInboundURL((SOAPMessageContext)mc).toString()` calls toString on whatever comes back, and getInboundURL returns null when the "inbound.url" property is missing or empty. A request without that property therefore fails with a NullPointerException. That happens before the policy is ever consulted.

The second cause is URI parsing. getInboundURL and getAction both hand the raw string to URI.create. That method throws IllegalArgumentException for strings that are not valid URIs. The javadoc of getAction even says so: "a malformed string makes URI.create throw IllegalArgumentException". Nothing catches it, so it leaves handleRequest as an unchecked exception. For example, the SOAPAction "urn:shop order" contains a space, so URI.create rejects it. The request then ends with an IllegalArgumentException, not a fault with FAULT_CODE.

This is inconsistent, and the enforcement point should not behave this way. If a request's resource or action cannot be determined, it cannot be authorized. The code already treats a missing action as a refusal with the standard fault. A missing resource, or one that cannot be parsed, is the same kind of case. It should produce the same outward result and not a stack trace from deep inside the handler.

I want getInboundURL and getAction to share one contract: they return either a usable URI or null. Both already return null for missing values. I will also catch IllegalArgumentException around URI.create in each, log the rejected string at FINER and return null. handleRequest then needs one null check per value, and each check throws the standard fault. I log at FINER with plain text because that matches the trace messages the method already writes. A bundle key for this message does not exist as far as I know, and I do not want to invent one.

Another option is to catch IllegalArgumentException once, around the whole start of handleRequest. That would be broader than wanted. It would also swallow argument errors from unrelated calls, such as getWSDLNamespace or the permission constructor. Handling parse failures where the parsing happens keeps the change narrow.

Refusal now happens in three places: a missing resource, a missing action and a policy denial. So I will move the fault construction into a small private helper that builds the SOAPFaultException with FAULT_CODE, _faultMessage, the class name and a null detail. The existing missing-action throw and the denial branch will both use it. That guarantees the three paths produce identical faults. Those arguments are exactly what the current inline constructors pass, so the missing-action and denial faults do not change at all.

getInboundURL is public, so its change is visible to callers. A malformed property value now yields null rather than an exception. A missing or empty value still yields null, as before. A well-formed value still yields the same URI. I will update the comment inside the method to state this, and rewrite the getAction javadoc sentence about IllegalArgumentException, which would otherwise become false. The comment above the action check in handleRequest also needs to mention the malformed case.

Some edge cases I am not changing. An empty SOAPAction string is a valid empty URI reference, so URI.create("") succeeds. That request proceeds with the action "" exactly as today. Changing it would alter which policies match, and that is not a parse failure. The same goes for an empty inbound URL: it was already mapped to null by the length check, and it now becomes a fault instead of a NullPointerException. Nothing inside the synchronized block changes. The handler data, the requesting-machine map and the policy call stay as they are.

Two examples. Take a message context with a valid SOAPAction "urn:shop:getOrder" and no "inbound.url" property. Today it throws NullPointerException at the toString call. Afterwards it throws SOAPFaultException with FAULT_CODE and the usual fault text, and the policy is not consulted. Now take "inbound.url" set to "http://shop/order service" (with a space) and any action. Today URI.create throws IllegalArgumentException out of getInboundURL. Afterwards getInboundURL logs it at FINER and returns null, and handleRequest throws the same SOAPFaultException. A request with a valid URL and action behaves exactly as before.

Tests should pin down three outcomes. A missing "inbound.url" produces a SOAPFaultException whose fault code equals FAULT_CODE. A malformed inbound URL and a malformed SOAPAction each produce that same fault, not IllegalArgumentException. A well-formed allowed request still returns true. Existing tests that check FAULT_CODE on denials and missing actions should keep passing unchanged, because the fault is built from the same arguments.

@@ -220,15 +220,18 @@
         // These casts expect the runtime to pass a SOAPMessageContext. The namespace becomes the
         // policy context id, and the inbound URL becomes the resource name.
         String serviceName = getWSDLNamespace((SOAPMessageContext) mc); 
-        String resource = getInboundURL((SOAPMessageContext)mc).toString();
-        // A request with neither a WS-Addressing action nor a SOAPAction URI makes
-        // getAction return null; such a request is refused with a SOAP fault.
+        // A request whose inbound URL is missing, empty or malformed makes getInboundURL return
+        // null; there is no resource to check, so it is refused with the standard SOAP fault.
+        URI resourceUri = getInboundURL((SOAPMessageContext) mc);
+        if (resourceUri == null) {
+            throw createFault();
+        }
+        String resource = resourceUri.toString();
+        // A request with neither a WS-Addressing action nor a SOAPAction URI, or with one that is
+        // not a valid URI, makes getAction return null; such a request is refused with a SOAP fault.
         URI actionUri = getAction((SOAPMessageContext) mc);
         if (actionUri == null) {
-            throw new SOAPFaultException(FAULT_CODE,
-                                         _faultMessage,
-                                         this.getClass().getName(),
-                                         null);
+            throw createFault();
         }
         String action = actionUri.toString(); 
 
@@ -280,10 +283,7 @@
                 MsgUtil.getString(SecurityPEPMessages.class.getName(),
                                   "USER_NOT_ALLOWED");
             _logger.logp(Level.FINER, this.getClass().getName(), "handleRequest()", msg);
-            SOAPFaultException sfe = new SOAPFaultException(FAULT_CODE, 
-                                                            _faultMessage, 
-                                                            this.getClass().getName(), 
-                                                            null);
+            SOAPFaultException sfe = createFault();
             _logger.logp(Level.FINER, this.getClass().getName(), "handleRequest()", msg, sfe);
             throw sfe;
         }
@@ -300,6 +300,18 @@
         return;
     }
 
+    /**
+     * Builds the SOAP fault used for every refused request: a missing or malformed inbound URL,
+     * a missing or malformed action, and a policy denial all carry FAULT_CODE and the same text.
+     */
+    private SOAPFaultException createFault()
+    {
+        return new SOAPFaultException(FAULT_CODE,
+                                      _faultMessage,
+                                      this.getClass().getName(),
+                                      null);
+    }
+
 
     /**
      * Returns the WSDL namespace.
@@ -314,8 +326,8 @@
     /**
      * usingAddressing returns a Boolean, and the null check comes before unboxing to avoid a
      * NullPointerException. When it is TRUE, the WS-Addressing input action is used; when it is
-     * FALSE or null, the SOAPAction URI is used. A null string gives a null result, and a
-     * malformed string makes URI.create throw IllegalArgumentException.
+     * FALSE or null, the SOAPAction URI is used. A null string gives a null result, and so does a
+     * malformed string, which is traced at FINER instead of letting IllegalArgumentException escape.
      */
     private URI getAction(SOAPMessageContext mc)
     {
@@ -329,7 +341,16 @@
         else{
             uri = rpc.getSOAPActionURI(); 
         }
-        return (uri != null) ? URI.create(uri) : null;
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return URI.create(uri);
+        } catch (IllegalArgumentException iae) {
+            _logger.logp(Level.FINER, this.getClass().getName(), "getAction()",
+                         "Action is not a valid URI: '" + uri + "'", iae);
+            return null;
+        }
     }
 
     /**
@@ -337,11 +358,16 @@
      */
     public URI getInboundURL(SOAPMessageContext mc)
     {
-	// Reads the "inbound.url" property from the message context; a missing or empty value yields
-	// null.
+	// Reads the "inbound.url" property from the message context; a missing, empty or malformed
+	// value yields null. A malformed value is traced at FINER.
 	String prop = (String)mc.getProperty("inbound.url");
 	if (prop != null && prop.length() > 0){
-	    return URI.create(prop);
+	    try {
+		return URI.create(prop);
+	    } catch (IllegalArgumentException iae) {
+		_logger.logp(Level.FINER, this.getClass().getName(), "getInboundURL()",
+			     "Inbound URL is not a valid URI: '" + prop + "'", iae);
+	    }
         }
 	return null;
     }
